The radial gradient paint interpreter drops the paint's color space. A paint built for linear RGB interpolation comes back from encode and interpret as an sRGB paint, so its colors blend differently after the round trip. The text format also has no way to ask for linear RGB. It should carry an optional seventh field naming the color space, SRGB or LINEAR_RGB. Existing six-field strings must keep working and keep meaning sRGB, and encoding an ordinary sRGB paint must produce exactly the same text as today. An unknown color space name should be rejected as an interpretation error.

Today `encode` writes six `|`-separated fields: center, radius, focus, fractions, colors and the cycle method. It never asks the paint for its color space. `interpret` refuses any string whose split does not give exactly six parts, and it builds the result with the six-argument `RadialGradientPaint` constructor, which always uses sRGB interpolation and an identity transform. So a paint created with `MultipleGradientPaint.ColorSpaceType.LINEAR_RGB` is silently turned into an sRGB paint. No string can ask for linear RGB either, because a seventh field is rejected by the length check.

The gradient transform is lost the same way. A transform needs its own encoding, and no registered interpreter is obviously at hand for it, so I leave it out. The color space is a closed two-value choice that fits the format as a plain name, just like the cycle method.

The main constraint is compatibility with text that is already stored. Encoded strings may be saved in settings or data files, so I make the new field optional at the end rather than inserting it in the middle. `encode` appends `|LINEAR_RGB` only when the paint actually uses linear RGB. For an sRGB paint, which is the default and by far the common case, the output is exactly the same six fields as now. `interpret` accepts either six or seven parts, and a missing seventh part means SRGB.

I could instead always write the color space, which would be simpler and more symmetric. But then every encoded sRGB paint would change its text, and anything that compares or stores the encoded form would see a difference. That is not worth it.

For parsing, I could use `ColorSpaceType.valueOf` on the trimmed field, mirroring how the cycle method is read. But `valueOf` throws `IllegalArgumentException` on a bad name, which escapes the interpreter's own exception contract. For the new field I compare the trimmed text against "SRGB" and "LINEAR_RGB" explicitly and throw `InterpretationException(this, string)` for anything else, the same way the existing length and null checks report bad input. I leave the cycle method handling as it is, since changing which exception it throws is a separate matter.

To honour the parsed value, the return statement switches to the eight-argument constructor. It passes the color space and a fresh `AffineTransform`. The six-argument constructor uses exactly that identity transform and SRGB internally, so every string that works today produces an equivalent paint. This needs an import of `java.awt.geom.AffineTransform`. The class javadoc and `getDescription` both spell out the format, so both must be updated to mention the optional trailing field, or they would become wrong.

Here are two examples. A linear RGB paint with the NO_CYCLE cycle method currently encodes to six fields ending in "NO_CYCLE". Interpreting that text gives an sRGB paint. With the change, the text ends in "NO_CYCLE|LINEAR_RGB", and interpreting it gives back a paint whose `getColorSpace()` is LINEAR_RGB. A string such as the same six fields followed by "|linear" currently fails the length check with an `InterpretationException`. Afterwards it passes the length check but fails the name check, still with an `InterpretationException`, because the comparison is exact after trimming.

There are a few edge cases. Java's `split` drops trailing empty strings, so a six-field string with a stray trailing `|` still splits into six parts and keeps working as before. A seventh field made only of spaces trims to an empty string and is rejected. Eight or more fields are still rejected.

Tests should pin down several things:
- an sRGB paint still encodes to exactly six fields with no trailing color space;
- a LINEAR_RGB paint round-trips with its color space intact;
- an explicit "SRGB" seventh field is accepted;
- an unknown color space name raises `InterpretationException` rather than `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.MultipleGradientPaint;
 import java.awt.RadialGradientPaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,12 +18,14 @@
 
 /**
  * Encondes and interprest a radial gradient paint with the following format
- * "cp|r|fp|fr|c|cm".
+ * "cp|r|fp|fr|c|cm[|cs]".
  * Where cp is the center point, r is the radius, fp is the focus point,
  * fr is the fractions array as a collection (specially separated by <<),
  * c is the colors array as a collection  (specially separated by <<)
- * and cm is the cycle method as a string with one of these values "NO_CYCLE,REFLECT,REPEAT".
- * All of these values are encoded and interpreted by the corresponding registered interpreters.
+ * cm is the cycle method as a string with one of these values "NO_CYCLE,REFLECT,REPEAT"
+ * and cs is the optional color space with one of these values "SRGB,LINEAR_RGB".
+ * When cs is omitted SRGB is used, and it is only encoded when it is LINEAR_RGB.
+ * All other values are encoded and interpreted by the corresponding registered interpreters.
  *
  */
 public class RadialGradientPaintInterpreter extends AbstractInterpreter<RadialGradientPaint> {
@@ -74,6 +77,11 @@
 			break;
 		}
 
+		// color space, only written when it differs from the default
+		if (obj.getColorSpace() == MultipleGradientPaint.ColorSpaceType.LINEAR_RGB) {
+			s += "|LINEAR_RGB";
+		}
+
 		return s;
 	}
 
@@ -90,8 +98,9 @@
 				+ " where cp is the center point, r is the radius, fp is the focus point, "
 				+"fr is the fractions array as a collection (specially separated by <<), "
 				+"c is the colors array as a collection (specially separated by <<) "
-				+"and cm is the cycle method as a string with one of these values 'NO_CYCLE,REFLECT,REPEAT'."
-				+" All of these values are encoded and interpreted by the corresponding registered interpreters.";
+				+"cm is the cycle method as a string with one of these values 'NO_CYCLE,REFLECT,REPEAT' "
+				+"and cs is the optional color space with one of these values 'SRGB,LINEAR_RGB' (SRGB when omitted)."
+				+" All other values are encoded and interpreted by the corresponding registered interpreters.";
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 
 		String[] s = string.split("\\|");
 
-		if (s.length != 6) {
+		if (s.length != 6 && s.length != 7) {
 			throw new InterpretationException(this, string);
 		}
 
@@ -126,13 +135,25 @@
 			i++;
 		}
 		
+		MultipleGradientPaint.ColorSpaceType cs = MultipleGradientPaint.ColorSpaceType.SRGB;
+		if (s.length == 7) {
+			String csName = s[6].trim();
+			if (csName.equals("LINEAR_RGB")) {
+				cs = MultipleGradientPaint.ColorSpaceType.LINEAR_RGB;
+			} else if (!csName.equals("SRGB")) {
+				throw new InterpretationException(this, string);
+			}
+		}
+		
 		return new RadialGradientPaint(
 				pi.interpret(s[0]),
 				fi.interpret(s[1]),
 				pi.interpret(s[2]),
 				floats,
 				ci.interpret(s[4]).toArray(new Color[0]),
-				MultipleGradientPaint.CycleMethod.valueOf(s[5].trim()));
+				MultipleGradientPaint.CycleMethod.valueOf(s[5].trim()),
+				cs,
+				new AffineTransform());
 		
 	}
 
